When the long press turns on inspection mode, the banner already in the view gets no debug label; the label only comes with the next banner added. Show it on the current banner straight away, so that the ad being inspected can be identified.

The runnable `mLongPressed` calls `ConfigurationManager.enableInspectionMode()` and then shows the confirmation dialog, but it does nothing to the content of the view. The only check of `ConfigurationManager.isInspectionMode()` here is at the end of `addBannerAdView`, right after the ad view is added. A banner added while the mode is off therefore stays unlabelled after the gesture, although it is the very ad the user is pressing on.

The runnable has no banner to label, because `addBannerAdView` receives it as a parameter and does not store it. Calling `addBannerAdView` again from the runnable would need the same stored reference, and it would also detach and re-add an ad that is already on screen. I prefer to remember the banner only while it lacks a label, in `unlabelledBanner`, and to let the runnable pass it to the existing `addDebugLabel`. That function reads `debugInfo` when it is called, so the label describes the banner as it is at that moment.

The runnable can fire again later, and a second label must not appear. For that reason `addMissingDebugLabel` clears the field before it adds the label, and `addBannerAdView` clears it when it labels the banner itself. The ad view may also have moved to another container in the meantime, so the label is added only if `banner.adView.parent` is still this view. `MelsalixAdView` extends this class and gets the behaviour without any change of its own.

Take banner A, added with inspection mode off, followed by a completed long press. At present the view still holds only A's ad view after the dialog opens; with the change it also holds one debug label for A. If the long press completes a second time, the field is `null` and there is still one label. A test should pin down both cases, as well as a banner added with the mode already on, which must have exactly one label after a long press.

@@ -33,11 +33,17 @@
      * only acts while it is true.
      */
     private var isUserStillTouchingTheAd = false
+    /**
+     * The banner added while inspection mode was off, kept until it gets its debug label. Null if
+     * there is no banner or it has been labelled already.
+     */
+    private var unlabelledBanner: MelsalixBannerAdView? = null
 
     private val mLongPressed = object : Runnable {
         override fun run() {
             if (isUserStillTouchingTheAd){
                 ConfigurationManager.enableInspectionMode()
+                addMissingDebugLabel()
                 showDeveloperModeConfirmation()
                 // Each move posted another copy of this runnable, so removing all pending copies
                 // means the first to fire is the only one that shows the dialog.
@@ -106,7 +112,19 @@
         layoutParams.gravity = Gravity.CENTER
         this.addView(view.adView, layoutParams)
         if (ConfigurationManager.isInspectionMode()){
+            unlabelledBanner = null
             addDebugLabel(view)
+        } else {
+            unlabelledBanner = view
+        }
+    }
+
+    private fun addMissingDebugLabel() {
+        val banner = unlabelledBanner ?: return
+        unlabelledBanner = null
+        // The ad view may have moved to another container since it was added here.
+        if (banner.adView.parent === this){
+            addDebugLabel(banner)
         }
     }
 
